Code that needs every thumbnail of a view icon cache to be loaded, such as printing or exporting a view, has no way to wait for that. All it can do today is poll `isLoading()` or `getPendingImages()` in a sleep loop. This is wasteful, reacts slowly, and is easy to get wrong around `flush()` and `dispose()`.

The cache should offer a blocking wait. The wait should return as soon as nothing is pending, should honour a timeout, and should end promptly on interruption or disposal. The result should tell the caller whether loading really finished.

Today the cache tracks outstanding work in two places. The first is the dispatcher's stack, which `getStackSize()` asks about. The second is the private `runcount`, which the loader threads change through `increaseRunCount` and `decreaseRunCount` while holding `getRunCountLock()`. `isLoading()` and `getPendingImages()` read both numbers under that lock, so they give a consistent snapshot. A snapshot is all they give, though. Code that wants every icon to be resolved must keep polling one of them. No signal fires when the count falls to zero.

The run count lock is a plain `Object` (`syncRunning`), and the loaders already hold it while they change `runcount`. That makes it the natural monitor to wait on. A waiter can hold the same lock, check `getStackSize() + runcount`, and call `wait` on the lock when work remains. `decreaseRunCount` can then call `notifyAll` when `runcount` drops to zero. I prefer this to a listener-based design. `IconCacheListener` only knows `iconResolved` and is defined elsewhere, so I cannot add a "loading finished" callback to it without touching other files. `fireIconResolvedEvent` is also only called for entries whose `createIcon` asked for an event, so counting events would not match the pending count.

Notifications alone are not enough. The stack part of the count can shrink without any call into this class. The dispatcher probably drops entries it decides not to load, since it consults `isEntryVisible`. `flush()` also removes every queued job through `cacheDispatcher.removeAll(this)`. If the dispatcher skips an invisible entry, nothing notifies the waiter. So the wait must never sleep longer than a short slice before it re-checks. I introduce a private interval of 100 ms for that. Each `wait` call sleeps for the smaller of that interval and the time left before the deadline. With this, a missed notification costs at most one slice and never a hang.

I also notify explicitly in `flush()`. I take the run count lock after `removeAll` has returned, so the lock order stays the same as in `isLoading()`: the run count lock is taken first and the dispatcher is asked for the stack size inside it. It never happens the other way round within this class. `dispose()` sets `disposed` and calls `flush()`, so it gets the wake-up for free. The wait loop checks `isDisposed()` on every round. That flag is written by the disposing thread without any lock, so I make the field `volatile`. Otherwise a waiter might never observe it.

The doc comment on `decreaseRunCount` says callers must hold `getRunCountLock`, and the dispatcher does wrap its calls in `synchronized (cache.getRunCountLock())`. `notifyAll` throws `IllegalMonitorStateException` when the monitor is not held, so a single careless caller would crash a loader thread. To stay safe I wrap the notification in its own `synchronized (getRunCountLock())` block. That lock is reentrant, so this costs nothing for correct callers and makes the new behaviour robust for any other caller. I notify only when `runcount` reaches zero or lower. Waiters only care about that transition, and a non-empty stack is handled by the re-check.

For the semantics of the new `waitForPendingImages(long timeout)`, I follow the convention of `Object.wait`. A timeout of `0` means no limit. A negative timeout is a programming error and throws `IllegalArgumentException`, the same exception `getIcon` uses for bad dimensions. The deadline is computed once. If `now + timeout` would overflow, it is clamped to `Long.MAX_VALUE`. The method returns `true` only if the pending count is zero when it returns. It returns `false` on timeout, on disposal while work is still pending, and on interruption. On interruption it restores the thread's interrupt flag instead of swallowing it.

Take an example. Two entries are queued and one is running, so `getPendingImages()` is 3, and a caller waits with timeout 500. Today the caller would have to poll. With the new method it blocks. When the last loader finishes, `decreaseRunCount` brings `runcount` to 0 and notifies. The loop sees `getStackSize() + runcount == 0` and returns `true`. If the dispatcher drops the two queued entries because they are not visible, the next 100 ms slice notices that the count has fallen. If loading takes longer than 500 ms, the method returns `false`. Calling it with nothing pending returns `true` at once without waiting. Calling it with `-1` throws.

Disposal needs care. After `dispose()`, `flush()` has emptied the stack, but a job already running still finishes, as the `flush` doc says. If nothing was running, the count is zero and the wait returns `true`, which is accurate. If a job is still running, the loop sees `isDisposed()` and returns `false` right away. It does not wait for work whose result nobody will use.

Direct resolution mode (`getResolveIconDirect()`) never queues anything, because `getIcon` creates the icon in the calling thread. The count stays at zero there, and the wait returns immediately. That is the correct answer, and no special case is needed.

The callers need one warning in the documentation. Waiting on the event dispatch thread blocks painting. Since `getIcon` is called from renderers, invisible entries may then never be requested or kept, so the wait would likely just run into its timeout. Waiting from a loader thread would hold up the very work being waited for. I put this in the method's javadoc and mention the method in the class usage note. I also add an `@see` from `isLoading()` so that people who find the polling method learn about the blocking one.

The existing public behaviour does not change. `getIcon`, `flush`, `dispose`, `isLoading` and `getPendingImages` return what they return today. The rendering code calls `getIcon` and compares against `LOADING_ICON` and `ERROR_ICON` exactly as before. The dispatcher keeps calling `increaseRunCount`, `decreaseRunCount` and `getRunCountLock` with the same signatures. The only extra effect for the dispatcher is a `notifyAll` when the run count hits zero. That is cheap when nobody waits.

A test should pin down the following. With a stub dispatcher state of zero pending, the method returns `true` immediately. A negative timeout throws. After `decreaseRunCount` brings the count to zero under the lock, a thread blocked with a generous timeout returns `true` well before the timeout. With work that never finishes, it returns `false` after about the timeout. Interrupting a waiting thread makes it return `false` with the interrupt flag still set. Calling `dispose()` while a job is counted as running releases the waiter with `false`.

One subtle point remains: reading `runcount` directly inside the waiting loop. The loop runs inside `synchronized (getRunCountLock())`, the same lock that `getPendingImages()` uses. So reading the field there is as consistent as in the existing accessors, and it avoids taking the lock again on each round.

@@ -14,6 +14,10 @@
  * To reduce memory usage aggressive caching is turned off. So you should
  * release view icon cache if it is no longer used. Do do that call
  * {@link #dispose()}.
+ * <p>
+ * Code that needs all icons to be resolved, e.g. before printing or exporting a
+ * view, can block with {@link #waitForPendingImages(long)} instead of polling
+ * {@link #isLoading()}.
  * 
  * 
  */
@@ -43,6 +47,13 @@
 			"net.lorrerel.GUI.PreviewSystem.fetchThreadCount", 4);
 
 	/**
+	 * Longest time in ms a thread in {@link #waitForPendingImages(long)} sleeps before it
+	 * re-checks the pending count. Needed because queued entries can leave the dispatcher stack
+	 * without this cache being told.
+	 */
+	private static final long PENDING_RECHECK_INTERVAL = 100L;
+
+	/**
 	 * Loading icon used if icon is still not loaded.
 	 */
 	public static final Icon LOADING_ICON = UIManager.getIcon("LoadingNode.icon");
@@ -75,8 +86,11 @@
 	/** The dispatcher to queue and process reading tasks. */
 	private CacheJobDispatcher cacheDispatcher;
 
-	/** <code>true</code> if this cache is disposed. */
-	private boolean disposed;
+	/**
+	 * <code>true</code> if this cache is disposed. Volatile because waiting threads read it
+	 * while another thread disposes the cache.
+	 */
+	private volatile boolean disposed;
 
 	/**
 	 * Create an instance. Note: the <code>valueVisibility</code> is used with an
@@ -185,12 +199,18 @@
 	public void flush() {
 		cache.flush();
 		cacheDispatcher.removeAll(this);
+		// The stack may be empty now; let waiting threads re-check at once.
+		synchronized (getRunCountLock()) {
+			getRunCountLock().notifyAll();
+		}
 	}
 
 	/**
 	 * This method should be called if this cache is no longer need. All caches
 	 * are weak hold - a reference have to remain if a cache entry is pushed on
-	 * the cache stack. Call {@link #flush()} also.
+	 * the cache stack. Call {@link #flush()} also. Threads blocked in
+	 * {@link #waitForPendingImages(long)} return; they report <code>false</code>
+	 * if a job of this cache is still running.
 	 */
 	public void dispose() {
 		// Set first so loader threads skip entries of this cache that are still queued.
@@ -214,6 +234,7 @@
 	 * 
 	 * @return <code>true</code> if process is loading; otherwise
 	 *         <code>false</code>.
+	 * @see #waitForPendingImages(long)
 	 */
 	public boolean isLoading() {
 		// Both counts are read under the run count lock, which the loaders also hold while
@@ -243,10 +264,68 @@
 	}
 
 	/**
-	 * Callers must hold getRunCountLock.
+	 * Blocks the calling thread until no image of this cache is pending any more,
+	 * the cache is disposed or the timeout elapses. Pending images are counted as
+	 * in {@link #getPendingImages()}: queued entries plus entries currently being
+	 * loaded.
+	 * <p>
+	 * Entries the dispatcher drops leave the count without notice, so the count
+	 * is re-checked at short intervals while waiting. Do not call this from the
+	 * event dispatch thread or from a loader thread; both would hold up the
+	 * loading that is waited for.
+	 * 
+	 * @param timeout the maximum time to wait in ms; <code>0</code> waits
+	 *            without limit
+	 * @return <code>true</code> if no image is pending when the method returns;
+	 *         <code>false</code> on timeout, if the cache is disposed while
+	 *         images are still pending, or if the thread is interrupted
+	 * @throws IllegalArgumentException if <code>timeout</code> is negative
+	 */
+	public boolean waitForPendingImages(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Illegal timeout: " + timeout);
+		}
+		final long start = System.currentTimeMillis();
+		final long deadline;
+		if (timeout == 0 || timeout > Long.MAX_VALUE - start) {
+			deadline = Long.MAX_VALUE;
+		} else {
+			deadline = start + timeout;
+		}
+
+		synchronized (getRunCountLock()) {
+			while (getStackSize() + runcount > 0) {
+				if (isDisposed()) {
+					return false;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					getRunCountLock().wait(Math.min(remaining, PENDING_RECHECK_INTERVAL));
+				} catch (InterruptedException ex) {
+					// keep the interrupt visible to the caller
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Callers must hold getRunCountLock. Wakes threads blocked in
+	 * {@link #waitForPendingImages(long)} once no loading is running.
 	 */
 	void decreaseRunCount() {
 		runcount--;
+		if (runcount <= 0) {
+			// reentrant for callers that hold the lock already; notifyAll needs the monitor
+			synchronized (getRunCountLock()) {
+				getRunCountLock().notifyAll();
+			}
+		}
 	}
 
 	void increaseRunCount() {
